The brand list shows a letter header at the start of each initial group, but nothing outside the adapter can work with those groups. An alphabet side bar, for example, has no way to learn which letters the list actually contains or where a letter's group begins. The only option is to repeat the grouping rule elsewhere, and that copy can drift from what the rows display. The adapter should report the header letters in list order and give the first row of a given letter. Letter matching should ignore case, and a missing letter should be clearly reported as absent.

Today the adapter decides in `onBindViewHolder` whether a row starts a group. A row is a group start when it is at position 0 or when the previous row's `getInitial()` is not `equals` to its own. A start row gets a visible `tvIndex` showing the upper-cased initial. Every other row hides `tvIndex`. That rule is the adapter's whole notion of grouping, and it exists only inside the bind call, applied one row at a time.

The gap shows up when the screen wants the usual companion of such a list, a column of letters that jumps to a group. To build one, a caller has to walk the same list and repeat the same comparison to find group starts. It also has to remember that the header text is upper-cased. If that copy ever differs from the bind logic, the side bar and the visible headers disagree. The adapter already holds the list and the rule, so it is the natural place to answer "which letters are there" and "where does this letter start".

My plan is to move the group-start test into a private `isGroupStart(position)` method. Binding and two new public queries will all use it. The first query, `getPositionForLetter(String)`, returns the first position that is a group start and whose initial matches the letter ignoring case, or -1 when none does. The second, `getIndexLetters()`, returns the upper-cased initials of the group starts in list order, without repeats. Binding then reads "if not a group start, hide the header, else show it". Its behaviour is exactly what the inline condition gave, because `contact` is `contacts.get(position)`.

One alternative would be to precompute a letter-to-position map when the adapter is constructed. I don't want that. The constructor keeps the caller's list reference, and `onBindViewHolder` reads that list live. A cached map would go stale whenever the caller changes the list and calls a notify method, while the bind path would not. Scanning on demand matches how binding already behaves. Brand lists are short enough that a linear pass per lookup costs nothing noticeable. Another option would be to expose `isGroupStart` publicly. That pushes the iteration back onto callers, which is the duplication this is meant to remove.

Case handling needs care. The bind rule compares initials with case-sensitive `equals`, but the header shows `toUpperCase()`. A side bar will naturally offer "A" even when the data stores "a". So `getPositionForLetter` uses `equalsIgnoreCase`, and `getIndexLetters` upper-cases what it returns, the same as the header text. I am deliberately not changing the bind rule to ignore case. That would alter which rows show headers, and the task does not ask for it. A null letter needs no special branch, since `equalsIgnoreCase(null)` is simply false and the method falls through to -1.

Consider initials a, a, b. Before the change, binding shows "A" on row 0, hides the header on row 1 and shows "B" on row 2. After it, binding gives the same result. `getIndexLetters()` returns A then B. `getPositionForLetter("b")` and `getPositionForLetter("B")` both return 2, and `getPositionForLetter("c")` returns -1. Now take initials a, A, which the case-sensitive rule treats as two groups. Both rows show "A" today, and they still will. `getIndexLetters()` returns a single "A" because repeats are skipped, and `getPositionForLetter("a")` returns 0, the first of them. A jump therefore lands on the top of the letter rather than somewhere in the middle.

Skipping repeats also covers a list that is not properly ordered, for example a, b, a. Binding shows three headers there, as it does now. The letter column still lists A and B only once each, and the lookup for A goes to position 0. The header comment already warns that the list must be ordered. The new methods do not try to fix bad ordering; they just avoid a doubled letter in the side bar.

Beyond the adapter body, a few small things follow. The class comment should mention the two new queries. `java.util.ArrayList` needs an import for the returned list. The comment above the header logic should say the rule now lives in a shared helper, so it still describes the code truthfully. Existing callers construct the adapter with a list and `R.layout.item_model_rv` and register a click listener. None of that changes, and the click path, including the position captured at bind time, stays exactly as it is.

A test should fix the group starts for a, a, b and confirm that the bind decision and `getIndexLetters()` agree on them. It should check that the lookup ignores case and returns -1 for a missing letter and for null. The a, A case should produce one index letter pointing at position 0. An empty list should give an empty letter list and -1 for any lookup; both loops run zero times there, so `isGroupStart` never sees position 0 of an empty list.

@@ -2,7 +2,8 @@
  * Shows a brand list grouped by initial letter. A letter header appears only on the first row of
  * each group, so the list must already be ordered with equal initials next to each other. Only the
  * brand name is clickable. It reports the name view and the row's position at bind time to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. For an alphabet side bar, getIndexLetters lists the
+ * header letters in order and getPositionForLetter finds the first row of a letter, ignoring case.
  */
 package com.obnevia.know.knowingidentify.adapter;
 
@@ -16,6 +17,7 @@
 import com.obnevia.know.knowingidentify.R;
 import com.obnevia.know.knowingidentify.model.ShoesInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoesModelAdapter extends RecyclerView.Adapter<ShoesModelAdapter.ContactsViewHolder> {
@@ -49,8 +51,9 @@
         ShoesInfoModel.DataBean contact = contacts.get(position);
         // A header appears when the row is first or its initial differs from the previous row's.
         // For initials a, a, b: row 0 shows "A", row 1 hides its header, and row 2 shows "B".
-        // Visibility is set in both branches because holders are recycled.
-        if (position != 0 && contacts.get(position - 1).getInitial().equals(contact.getInitial())) {
+        // Visibility is set in both branches because holders are recycled. The rule lives in
+        // isGroupStart so the index letters and letter lookups agree with the visible headers.
+        if (!isGroupStart(position)) {
             holder.tvIndex.setVisibility(View.GONE);
         } else {
             holder.tvIndex.setVisibility(View.VISIBLE);
@@ -72,6 +75,37 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the position of the first row that starts a group whose initial matches the given
+     * letter, ignoring case, or -1 when no such row exists. Meant for an alphabet side bar that
+     * scrolls the list to a group.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isGroupStart(i) && contacts.get(i).getInitial().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letters in list order, upper-cased like the headers and without repeats,
+     * so a side bar can offer only the letters the list actually has.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isGroupStart(i)) {
+                String letter = contacts.get(i).getInitial().toUpperCase();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvIndex;
         public ImageView ivAvatar;
@@ -88,4 +122,10 @@
         this.mClickListener = listener;
     }
 
+    // A row starts a group when it is first or its initial differs from the previous row's.
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !contacts.get(position - 1).getInitial().equals(contacts.get(position).getInitial());
+    }
+
 }
